The bad sensor check runs on fixed timing: it waits one hour between passes and only flags a sensor once it has been silent for its upload interval plus a hard-wired 24 hours. Sites that need faster notice of a dead sensor, or test setups that want a quicker cycle, cannot change either value without editing the code. Both the time between checks and the extra grace period should be settable when the thread is created. Nonsensical values should be refused. Creating the thread with no arguments should keep today's behaviour exactly.

Today the timing of the bad sensor check lives in two literals. The loop in run() calls this.sleep(3600 * 1000) before each pass, so a pass happens once an hour. Inside check(), a child object gets a bad sensor alarm when now.getTime() is at least lastUploadDate.getTime() plus the data source's vtInterval in milliseconds plus 24L * 3600 * 1000. The only thing tied to the data is vtInterval. The hour between passes and the day of grace are fixed for every deployment, and the class comment and the in-line comments state them as facts.

I want these two values to be configurable at the point where the thread is built. Each deployment creates the thread once, which makes that the natural place. The servlet context listener probably starts it with the no-argument constructor, and the integration test builds one the same way and calls check() directly. So the no-argument constructor must keep producing exactly one hour and exactly 24 hours. I add a second constructor taking a check interval and a grace period, both in milliseconds, and have the no-argument one delegate to it with two public constants. Those constants hold 3600L * 1000 and 24L * 3600 * 1000, the same values as today. I store the values in private fields and add plain getters so a caller or a test can read back what was applied.

I considered reading the values from Constant or from a system property inside run() and check(). That would bury configuration inside the thread and make the integration test depend on global state. A constructor argument keeps check() deterministic for whatever instance the test creates. I also keep milliseconds as the unit, because both existing expressions already work in milliseconds and Thread.sleep takes milliseconds directly.

Validation matters for both values. A check interval of zero or less would make the loop either spin with sleep(0) or throw from sleep on a negative value on every pass. The generic catch would print that error forever. So the constructor rejects a non-positive interval with an IllegalArgumentException. A grace period of zero is meaningful: it flags a sensor as soon as its own upload interval has passed with nothing received. A negative grace period would flag sensors before they are even due, so that is rejected too. Rejecting at construction time means a bad setting fails when the application starts, not silently an hour later.

For the check itself, I replace only the 24-hour term in the comparison with gracePeriod. The vtInterval term and the >= comparison stay as they are. Take a data source whose vtInterval is "15". The upload interval contributes 15 * 60 * 1000 = 900000 ms. With the default grace of 86400000 ms, a sensor is flagged once 87300000 ms, or 24 hours 15 minutes, have passed since its last upload. That is the same as now. With a grace period of 6 hours (21600000 ms), the threshold drops to 22500000 ms, or 6 hours 15 minutes. A sensor that has been silent for 10 hours is not alarmed today, but it would be alarmed by a thread built with that grace period.

The sleep becomes this.sleep(checkInterval). The first pass still only happens after one full interval, because the sleep stays before the call to check(). The rest of the loop stays the same, including the InterruptedException handling and the generic catch.

Several comments become false and need mending. The class comment says the check interval is 1 hour. The comment above the sleep spells out 3600 * 1000 ms. The doc comment on check() says the loop runs it every hour. The comment on the comparison says "plus 24 hours". Each is reworded to name the configurable value and mention the default.

A test should pin down a few things. The no-argument constructor reports the two default constants through the getters. The two-argument constructor throws for a check interval of 0 or -1 and for a grace period of -1, and accepts a grace period of 0. An integration test could also build the thread with a small grace period and confirm that a sensor which is quiet for less than a day is flagged by check().

@@ -18,16 +18,52 @@
  * If an alarm is not active, the alarm will be created and an email notification
  * will be sent.
  * 
- * The check interval is 1 hour.
+ * By default the check interval is 1 hour and a sensor is considered bad when
+ * no data has arrived within its upload interval plus 24 hours. Both values
+ * can be set through the constructor.
  * */
 
 public class CheckBadSensorThread extends Thread{
 	
+	/** Default time between two checks, in milliseconds (1 hour) */
+	public static final long DEFAULT_CHECK_INTERVAL = 3600L * 1000;
+	
+	/** Default grace period added to the upload interval, in milliseconds (24 hours) */
+	public static final long DEFAULT_GRACE_PERIOD = 24L * 3600 * 1000;
+	
+	private long checkInterval;
+	private long gracePeriod;
+	
+	/**
+	 * Constructor with the default check interval and grace period
+	 * */
+	public CheckBadSensorThread(){
+		this(DEFAULT_CHECK_INTERVAL, DEFAULT_GRACE_PERIOD);
+	}
+	
 	/**
 	 * Constructor
+	 * @param checkInterval time between two checks in milliseconds, must be positive
+	 * @param gracePeriod time in milliseconds a sensor may stay silent beyond its
+	 *        upload interval before it is considered bad, must not be negative
 	 * */
-	public CheckBadSensorThread(){
-		
+	public CheckBadSensorThread(long checkInterval, long gracePeriod){
+		if(checkInterval <= 0){
+			throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+		}
+		if(gracePeriod < 0){
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+		this.checkInterval = checkInterval;
+		this.gracePeriod = gracePeriod;
+	}
+	
+	public long getCheckInterval(){
+		return checkInterval;
+	}
+	
+	public long getGracePeriod(){
+		return gracePeriod;
 	}
 	
 	/**
@@ -37,9 +73,9 @@
 		System.out.println("Thread to check bad sensor started.");
 		while(true){
 			try{
-				// The thread sleeps first, so the first check runs one hour (3600 * 1000 ms) after
-				// start.
-				this.sleep(3600 * 1000);
+				// The thread sleeps first, so the first check runs one check interval after
+				// start (one hour by default).
+				this.sleep(checkInterval);
 				check();
 			}catch(InterruptedException e){
 				System.out.println("Checking bad sensor thread stopped...");
@@ -51,7 +87,7 @@
 	}
 
 	/**
-	 * One pass of the check, as the loop runs it every hour
+	 * One pass of the check, as the loop runs it every check interval
 	 * */
 	public void check() throws Exception{
 		ArrayList dsList = new ArrayList();
@@ -88,8 +124,8 @@
 					//Get the last data upload time of the sensor
 					lastUploadDate = LocationService.GetLastUploadTime(obj.getObjectID());
 					now = new Date();
-					//If no data arrived within the upload interval plus 24 hours
-					if(now.getTime() >= lastUploadDate.getTime() + (Long.parseLong(ds.vtInterval) * 60L) * 1000 + 24L * 3600 * 1000){
+					//If no data arrived within the upload interval plus the grace period (24 hours by default)
+					if(now.getTime() >= lastUploadDate.getTime() + (Long.parseLong(ds.vtInterval) * 60L) * 1000 + gracePeriod){
 						alarmID = AlarmService.CreateBadSensorAlarm(obj.getObjectID(), 1, "");
 						//If the creation of the bad sensor alarm is successful...
 						if(!alarmID.equals("")){
